The album path on the new share screen is only tested with one picked picture, delivered through an inline reply. A picker reply can carry several paths at once. Nothing checks that all of them are uploaded and attached in the order they were listed. The test pictures also only "usually" differ in content, so a byte-for-byte check could miss two uploads being swapped. I want a case that picks several album pictures in one reply and checks each upload's content and position in the shared post. Every picture written during a test should have content of its own.

The test class drives the media side of the app. The camera and album screens are answered with `shadowOf(...).receiveResult` once they have started their intent. The pictures they hand back are tiny files written by `picture`, and every upload is fetched from its URL and compared byte for byte with the file it came from. That comparison only proves something if the files differ from each other.

Today `picture` writes seven bytes. They are the JPEG start marker, then a third byte taken from `f.hashCode() & 0x7f`, then the constant bytes 2 and 3, then the end marker. The file's own comment says two pictures "usually" differ in content. The hash is masked to seven bits, so two files in one test have roughly a one in 128 chance of identical bytes. When that happens, `attachFromDraftBoxAndCameraThenShare` would still pass even if the camera upload and the album upload were swapped in `media_list`, because `fetch(media[1])` and `fetch(media[2])` would return the same bytes either way. The order check the test claims to make is only probabilistic.

The album reply in that test is built inline. It waits for the started picker, writes one picture, and answers with `RESULT_OK` and a one-element list in `extra_result_selection_path`. The extra is an array list of paths, so the screen can be handed several pictures at once. That is the normal use of a multi-select album picker, and no test covers it. If the album screen only took the first path, or uploaded them in a different order from the list, nothing here would notice.

I want two things, and both serve the same aim: album picks checked reliably, by content and order. First, every picture written during a run gets content of its own. Second, a test hands several album pictures to the new share screen in one reply and checks that each of them ends up in the stored post, in the order given.

For distinct content I add a static counter to the class. `picture` increments it and writes it, masked to seven bits, into the fourth byte, where the constant 2 sits today. The hash byte stays, so the file layout keeps its shape and its start and end markers. Take two pictures written one after another with the counter at 0. Today they are `FF D8 h1 02 03 FF D9` and `FF D8 h2 02 03 FF D9`, and they are equal whenever h1 equals h2. With the counter they are `FF D8 h1 01 03 FF D9` and `FF D8 h2 02 03 FF D9`, which always differ. Only 128 or more pictures in a row would wrap the byte, far beyond any single test here. The counter is static, so it runs on across tests in one JVM. That does no harm, because only pictures within one test are compared with each other. The comment above the write has to say the new guarantee, since "usually in content" is no longer the whole truth.

I considered a seed parameter on `picture` instead. But every caller would then have to invent distinct seeds, and that is exactly the mistake the counter rules out. A random byte would bring back the same collision chance the hash already has. A plain counter is the simplest choice that gives a guarantee.

Next comes a helper that answers the album screen with a given number of new pictures in one reply. It returns the files in the order their paths were listed. It waits for the started picker just as the inline code does, and it uses the same extra name and result code. It is an instance method like `shoot`, because it calls `waitForStart` the same way `shoot` does, and that call probably comes from the base test class. The existing attach test switches to it with a count of one. Its reply is then the same as before: one path, `RESULT_OK`, the same extra. So that test's behaviour does not change, apart from the picture bytes now being guaranteed distinct.

The feed parsing is the other piece both tests need. Today the attach test pulls the first `media_list` out of the `shareTopic/index` reply with a regex and splits it on `","`. I move that regex, with its explaining comment, into a small helper that returns the array. Copying it into a second test would invite the two copies drifting apart. The regex stays character for character. On a reply holding `..."media_list":["a","b","c"]...` it still gives a, b and c. One edge is worth stating in the helper's comment. The pattern needs `["` after the key, so an empty list `[]` is passed over and the next non-empty list is matched. The new test avoids this because its post has media and is checked to come before the seeded post. The existing place test checks its empty list with a literal `contains` and does not use the helper.

While rewriting those lines in the attach test, I also pin the number of entries to 3. Before, an extra fourth entry would have gone unnoticed, because only indices 0 to 2 were read. This is a sharper check, not a looser one. The draft URL check and the two byte comparisons stay exactly as they are.

The new test logs in as the guardian and opens the new share screen through `newShare`. It grants the same permissions the attach test grants before using the album screen. First it waits until the grid shows only the add tile, so a single `mIvPic`. That matches the file's own rule: the last tile adds media, and the attach test counts attachments plus one. It then taps the add tile and chooses `mTvSelectPic`, follows into `UploadMediaByAlbumActivity`, and answers the picker with three pictures at once. After the album screen finishes, the grid must show four tiles, which means three attachments plus the add tile.

Then it types content, publishes, waits for the share screen to finish and expects the same "发布成功！" toast the attach test expects. It reads the guardian feed, checks that the new post comes before the seeded "周末和孩子去植物园" post, and takes the first media list. That list must hold exactly three entries. Entry i must serve the bytes of picture i. With the counter, that check fails on a swapped pair as well as on a missing one.

Take this example. Say the picker returns files p1, p2 and p3, with counter bytes 5, 6 and 7. If the screen kept only the first path, the grid would stop at two tiles and the test would time out waiting for four. If it uploaded all three but stored them in reverse, `fetch(media[0])` would return p3's bytes ending in `07 03 FF D9`, and the comparison with p1's `05 03 FF D9` would fail. Before this change, a swap between two pictures with equal hash bytes would not fail.

The header comment lists what the class covers. It gets a mention of several album pictures picked in one reply, so it stays true.

Nothing outside this file is touched. No helper name the tests already use changes. The `List` import stays in use through the helpers and `views`, so no import has to be added or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the media side: shooting and uploading to the draft box, deleting drafts in the box and
- * from the preview, attaching a draft, a camera shot and an album pick to a new share, the share
- * feed's likes, comments, replies and deletes, and picking a place. Camera and album replies are
+ * from the preview, attaching a draft, a camera shot and an album pick to a new share, several
+ * album pictures picked in one reply, the share feed's likes, comments, replies and deletes, and
+ * picking a place. Camera and album replies are
  * delivered with shadowOf(...).receiveResult once the screen has started its intent, using small
  * picture files written under the app's files directory. Uploaded copies are fetched from their
  * URL and compared byte for byte with those files. views walks every visible view under the decor
@@ -72,14 +73,18 @@
         return f;
     }
 
+    /** How many pictures have been written; each one carries its number so no two share content. */
+    private static int taken;
+
     private static File picture(Activity screen) throws Exception {
         File dir = new File(screen.getFilesDir(), "camera");
         dir.mkdirs();
         File f = new File(dir, System.nanoTime() + ".jpg");
+        int n = ++taken;
         // The bytes begin with the JPEG start marker and end with the end marker; the third byte
-        // comes from the file's hash and the name from nanoTime, so two pictures differ in name
-        // and usually in content.
-        Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) (f.hashCode() & 0x7f), 2, 3, (byte) 0xFF, (byte) 0xD9});
+        // comes from the file's hash, the fourth from the picture's number and the name from
+        // nanoTime, so any two of fewer than 128 pictures in a row differ in name and in content.
+        Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) (f.hashCode() & 0x7f), (byte) (n & 0x7f), 3, (byte) 0xFF, (byte) 0xD9});
         return f;
     }
 
@@ -88,6 +93,35 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Answers the album screen's picker with this many new pictures in one reply and returns them in the order their
+     * paths were listed.
+     */
+    private List<File> pick(Activity album, int count) throws Exception {
+        // The album screen starts a picker; it is answered with RESULT_OK and the picked paths in
+        // extra_result_selection_path.
+        Intent picker = waitForStart(album);
+        List<File> files = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = picture(album);
+            files.add(f);
+            paths.add(f.getPath());
+        }
+        shadowOf(album).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("extra_result_selection_path", paths));
+        return files;
+    }
+
+    /** The entries of the first non-empty media_list in a feed reply, in their stored order. */
+    private static String[] media(String feed) {
+        // The regex keeps only the contents of the first media_list array: from
+        // ..."media_list":["a","b","c"]... it leaves a","b","c, and splitting on "," gives a, b
+        // and c. (?s) lets the match span newlines. An empty list [] has no opening quote, so it
+        // is passed over.
+        return feed.replaceAll("(?s)^.*?\"media_list\":\\[\"(.*?)\"\\].*$", "$1").split("\",\"");
     }
 
     private void grant(String... permissions) {
@@ -237,12 +271,7 @@
         tap(share, R.id.mIvPic, 2);
         tap(share, R.id.mTvSelectPic, 0);
         UploadMediaByAlbumActivity album = follow(share, UploadMediaByAlbumActivity.class);
-        // The album screen starts a picker; it is answered with RESULT_OK and the picked path in
-        // extra_result_selection_path.
-        Intent picker = waitForStart(album);
-        File picked = picture(album);
-        shadowOf(album).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(List.of(picked.getPath()))));
+        File picked = pick(album, 1).get(0);
         waitUntil(album::isFinishing);
         waitUntil(() -> views(share, R.id.mIvPic).size() == 4);
 
@@ -251,18 +280,49 @@
         waitUntil(share::isFinishing);
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
         String feed = post("shareTopic/index", "{\"auth_type\":\"guardian\",\"page\":1}");
-        // The regex keeps only the contents of the first media_list array: from
-        // ..."media_list":["a","b","c"]... it leaves a","b","c, and splitting on "," gives a, b
-        // and c. (?s) lets the match span newlines.
-        String[] media = feed.replaceAll("(?s)^.*?\"media_list\":\\[\"(.*?)\"\\].*$", "$1").split("\",\"");
+        String[] media = media(feed);
         // The new post must come before the existing one, so the first media_list above belongs to
         // it.
         assertTrue(feed, feed.indexOf("今天画了一幅画") < feed.indexOf("周末和孩子去植物园"));
         // Media keep the order they were added: the draft as is, then the camera and album
-        // uploads, checked by content.
+        // uploads, checked by content; there are exactly three of them.
+        assertEquals(3, media.length);
         assertEquals(draft, media[0]);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(media[1]));
         assertArrayEquals(Files.readAllBytes(picked.toPath()), fetch(media[2]));
+    }
+
+    @Test
+    public void attachSeveralFromAlbumInOnePickThenShare() throws Exception {
+        grantCamera();
+        MainActivity main = logIn(GUARDIAN);
+        NewShareActivity share = newShare(main);
+        // With nothing attached the grid holds only the add tile.
+        waitUntil(() -> views(share, R.id.mIvPic).size() == 1);
+
+        tap(share, R.id.mIvPic, 0);
+        tap(share, R.id.mTvSelectPic, 0);
+        UploadMediaByAlbumActivity album = follow(share, UploadMediaByAlbumActivity.class);
+        // One picker reply carries three paths; every one of them must be uploaded and attached.
+        List<File> picked = pick(album, 3);
+        waitUntil(album::isFinishing);
+        // Four tiles mean three attachments plus the add tile.
+        waitUntil(() -> views(share, R.id.mIvPic).size() == 4);
+
+        type(share, R.id.mEtContent, "一次选了三张画");
+        clickToolbarButton(share);
+        waitUntil(share::isFinishing);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        String feed = post("shareTopic/index", "{\"auth_type\":\"guardian\",\"page\":1}");
+        // The new post must come before the existing one, so the first media_list belongs to it.
+        assertTrue(feed, feed.indexOf("一次选了三张画") < feed.indexOf("周末和孩子去植物园"));
+        String[] media = media(feed);
+        // The uploads keep the order of the picked paths; each picture has its own content, so a
+        // swap or a repeat fails here.
+        assertEquals(3, media.length);
+        for (int i = 0; i < media.length; i++) {
+            assertArrayEquals(Files.readAllBytes(picked.get(i).toPath()), fetch(media[i]));
+        }
     }
 
     @Test
